Source values are matched to the IDs of a batch purely by the order in which the server's responses arrive. The only safeguard is that the two counts agree, so a reordered or misdirected answer silently puts one record's values in another record's row, which is bad data in a migration. Each row should get the values of the record whose sys_id it asked for, whatever the response order. A record that was never asked for should fail the batch with a clear error. IDs without a record stay null, and records that come back without a sys_id keep today's positional matching.

The lookup sends one qualification per ID and gets back a list of getRecordsResponse nodes. fillSourceValues walks that list by index and calls batchResultIterator.next() once per node, so the response at index i always fills the row at index i. Nothing in the loop looks at which record it holds. The comment above the count check says as much: responses are paired with IDs only by position.

The count check catches a lost or additional response, but not a swapped one. If two responses change places the lengths still agree, the loop finishes normally, and two rows carry each other's values. This class feeds a migration, so such a mistake probably ends up as wrong data in the target with no error to trace it back to. I have no evidence that the server reorders answers; the point is that the code would have no way of noticing.

Take a batch with the IDs abc and def and one retrieved field, name. Suppose the first response holds the record def with name Router, and the second holds abc with name Switch. Under the present loop the row for abc gets Router and the row for def gets Switch. With pairing by the record's own ID, the values are stored under def and abc as they are read, and the rows then pick up Switch for abc and Router for def.

To pair by ID, the record has to say who it is, so sys_id must be among the returned columns. The constructor passes retrieveFields to listColumnsExcept, and from the name and the way the result goes into queryRecords I infer that it yields the columns to leave out. A sys_id that nobody asked to retrieve is then probably left out today. I pass a copy of the list with sys_id added when it is not already there. I copy because the list belongs to the caller and also drives fieldXPaths, which must keep one expression per retrieved field so that the result columns do not shift.

The smaller alternative is to keep the positional loop and throw whenever the record's sys_id differs from the ID at that index. That would stop the silent corruption, but it would also reject a reordered answer that contains everything needed to fill the rows correctly. Reading the records into a map first costs a few lines more and makes the order irrelevant, so I prefer that. A single qualification covering all IDs would also need matching by ID, but it changes what is sent to the server and makes the response count meaningless, so I leave the one-qualification-per-ID request alone.

The IDs have to be available after the query as well as before it. Today they are consumed straight from idIterator into the quals array. I keep them in an ids array filled in the same pass, and hand that to fillSourceValues. This avoids asking the batch for a second iteration and guarantees that the IDs used for matching are the ones that were sent, in the same order.

Comparison needs some tolerance. A qualification such as sys_id=ABC may well be matched by the server without regard to case, and the record would then come back as abc. That works today because nobody compares the two, so a strict comparison would turn a good lookup into an error. I trim and lower-case both sides before comparing, with Locale.ROOT so that the result does not depend on the machine's language. The text sent in the qualification is not altered.

An ID with no record still produces a response without a getRecordsResult, as the existing comment about null rows implies. With abc and zzz in the batch and only abc found, the present loop skips the second row and leaves its nulls. In the new code the empty response adds nothing to the map, the lookup for zzz returns null, and the row is left alone in the same way. A field element missing from a found record still evaluates to an empty string, because the field expressions are evaluated exactly as before.

A returned record may lack a sys_id, for instance if access rules hide the column. Throwing there would break setups that work now, so such a record falls back to the ID at its position in the request, which is precisely the present rule. When no record carries a sys_id, a batch of distinct IDs behaves as it does today. The fallback does leave the old weakness in place for those records, and I accept that because there is nothing better to match on.

A record whose sys_id was never requested is different: it shows that the answer does not belong to the question. Leaving it out would make the affected row look like an ID without a record, which hides the fault. I throw an exception naming that ID, worded in the style of the existing count error. It is a plain Exception, so it passes the catch clause for XPathExpressionException without being wrapped, and fetchBatch already declares it.

The same ID can probably occur more than once in a batch, since several entries may refer to one record. Each occurrence has its own row and its own response. Both responses store their values under the same key, and each row then copies from it, so both are filled. Copying with System.arraycopy keeps the row arrays separate, so nothing is shared between rows if someone later alters one of them.

The count check stays. An absent response can no longer shift the rows that follow it, but it would still be indistinguishable from an ID that has no record, and the positional fallback relies on the two lists lining up. Its comment has to give that reason now, and the header description of how rows are filled needs the same correction. The factory in SourceIdLookup constructs this class with six arguments, and that signature does not move.

A test should pin down the swapped case above, with abc receiving Switch and def receiving Router. Beside it I want an ID without a record leaving nulls, an upper-case ID matched by a lower-case record, a repeated ID filling both rows, records without sys_id filled by position, and an unrequested sys_id raising the exception. One more should check that sys_id does not appear as an additional result column when it is not in retrieveFields. Against a real server it still has to be checked that listColumnsExcept treats the added field as I infer.

@@ -1,8 +1,9 @@
 /*
  * Fetches source field values for an ID batch through a SOAP record query on a ServiceNowMigrator
  * server, reading the response with XPath. fetchBatch builds the batch and sends one sys_id
- * qualification per ID. fillSourceValues then copies the first record of each response into the
- * matching reference row, so rows are filled in the same order in which the IDs were sent.
+ * qualification per ID. readRecords then collects the first record of each response under its own
+ * sys_id, and fillSourceValues copies the values into the rows that asked for that ID, so the
+ * order of the responses does not matter.
  */
 package app.idlist;
 
@@ -10,8 +11,14 @@
 import migration.ServiceNowMigrator;
 import records.Record;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.soap.SOAPMessage;
 import javax.xml.xpath.XPath;
@@ -27,11 +34,14 @@
     private final XPathExpression recordsXPath;
     private final XPathExpression countXPath;
     private final XPathExpression resultXPath;
+    private final XPathExpression idXPath;
     private final XPathExpression[] fieldXPaths;
 
     private final String soapQuery;
     private final ServiceNowMigrator server;
-    private final String keyFormat = "sys_id=%s";
+    // Identifies a record both in the qualifications sent and in the records returned.
+    private final String idField = "sys_id";
+    private final String keyFormat = idField + "=%s";
 
     private final boolean isTempVarSource;
 
@@ -40,7 +50,12 @@
         super(sourceServer, listField, searchForm, retrieveFields, maxIDListSize);
         this.isTempVarSource = isTempVarSource;
         server = (ServiceNowMigrator) sourceServer;
-        soapQuery = server.listColumnsExcept(searchForm, retrieveFields);
+        // The ID is always requested too, so that each returned record can be matched to its row.
+        // It only becomes a result column if it is one of the retrieveFields.
+        List<String> queryFields = new ArrayList<>(retrieveFields);
+        if (!queryFields.contains(idField))
+            queryFields.add(idField);
+        soapQuery = server.listColumnsExcept(searchForm, queryFields);
 
         XPathFactory xPathfactory = XPathFactory.newInstance();
         XPath xpath = xPathfactory.newXPath();
@@ -51,6 +66,7 @@
         // Only the first getRecordsResult of each response is read; any further records for the
         // same ID are ignored.
         resultXPath = xpath.compile("getRecordsResult[1]");
+        idXPath = xpath.compile(String.format("%s/text()", idField));
         fieldXPaths = new XPathExpression[retrieveFields.size()];
         for (int i = 0; i < retrieveFields.size(); i++)
             fieldXPaths[i] = xpath.compile(String.format("%s/text()", retrieveFields.get(i)));
@@ -73,46 +89,80 @@
             batch = new IdListBatch(sourceEntries, startEntryIndex, maxIdListSize, listField, listFieldIndex, retrieveFields.size());
 
         if (batch.getTotalIds() > 0) {
-            String[] quals = new String[batch.getTotalIds()];
+            String[] ids = new String[batch.getTotalIds()];
+            String[] quals = new String[ids.length];
             int index = 0;
             // One qualification is built per ID in idIterator order; ID abc, for example, gives
-            // sys_id=abc.
-            for (Iterator<String> iterator = batch.idIterator(); iterator.hasNext(); )
-                quals[index++] = String.format(keyFormat, iterator.next());
-
+            // sys_id=abc. The IDs are kept to match the returned records afterwards.
+            for (Iterator<String> iterator = batch.idIterator(); iterator.hasNext(); index++) {
+                ids[index] = iterator.next();
+                quals[index] = String.format(keyFormat, ids[index]);
+            }
 
             SOAPMessage msg = server.queryRecords(searchForm, quals, soapQuery, 2);
-            fillSourceValues(batch, msg.getSOAPBody());
+            fillSourceValues(batch, ids, msg.getSOAPBody());
         }
         return batch;
     }
 
-    private void fillSourceValues(IdListBatch batch, Node nList) throws Exception {
+    private void fillSourceValues(IdListBatch batch, String[] ids, Node nList) throws Exception {
         try {
             NodeList recordResponseList = (NodeList) recordsXPath.evaluate(nList, XPathConstants.NODESET);
-            // Responses are paired with IDs only by position, so their count must equal the
-            // batch's ID count.
+            // Every ID gets a response, even without a record. A missing response would look like
+            // an ID that has no record, so the count must equal the batch's ID count.
             if (recordResponseList.getLength() != batch.totalIdCount())
                 throw new Exception("Source ID List lookup: Number of returned results do not match the number of list items in the current batch");
 
+            Map<String, String[]> valuesById = readRecords(recordResponseList, ids);
+
             // Assign all Source Results
             Iterator<String[]> batchResultIterator = batch.resultIterator();
-            for (int i = 0; i < recordResponseList.getLength(); ++i) {
-                Node n = recordResponseList.item(i);
-                Node firstEntry = (Node)resultXPath.evaluate(n, XPathConstants.NODE);
+            for (String id : ids) {
                 String[] sourceResults = batchResultIterator.next();
-                // With no record for an ID, the row is left as nulls. A missing field element
-                // gives an empty string, since XPath converts an empty node set to an empty
-                // string.
-                if (firstEntry != null)
-                    for (int j = 0; j < fieldXPaths.length; j++)
-                        sourceResults[j] = fieldXPaths[j].evaluate(firstEntry);
+                String[] values = valuesById.get(normaliseId(id));
+                // With no record for an ID, the row is left as nulls.
+                if (values != null)
+                    System.arraycopy(values, 0, sourceResults, 0, values.length);
             }
         } catch (XPathExpressionException ex) {
             throw new Exception("X Path Expression could not be evaluated", ex);
         }
     }
 
+    // Reads the field values of the first record in each response, keyed by normalised record ID.
+    private Map<String, String[]> readRecords(NodeList recordResponseList, String[] ids) throws Exception {
+        Set<String> requestedIds = new HashSet<>();
+        for (String id : ids)
+            requestedIds.add(normaliseId(id));
+
+        Map<String, String[]> valuesById = new HashMap<>();
+        for (int i = 0; i < recordResponseList.getLength(); ++i) {
+            Node firstEntry = (Node)resultXPath.evaluate(recordResponseList.item(i), XPathConstants.NODE);
+            if (firstEntry == null)
+                continue;
+
+            String recordId = normaliseId(idXPath.evaluate(firstEntry));
+            // A record that comes without its ID can only be paired by position.
+            if (recordId.isEmpty())
+                recordId = normaliseId(ids[i]);
+            else if (!requestedIds.contains(recordId))
+                throw new Exception(String.format("Source ID List lookup: Returned record %s was not requested in the current batch", recordId));
+
+            // A missing field element gives an empty string, since XPath converts an empty node
+            // set to an empty string.
+            String[] values = new String[fieldXPaths.length];
+            for (int j = 0; j < fieldXPaths.length; j++)
+                values[j] = fieldXPaths[j].evaluate(firstEntry);
+            valuesById.put(recordId, values);
+        }
+        return valuesById;
+    }
+
+    // The server may match an ID regardless of case, so IDs are compared in one common form.
+    private String normaliseId(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void reset() {
     }
